Dragging several adjacent sibling nodes and dropping them right next to where they already sit is offered as a move, although it changes nothing in the document. Only single-node drags get this no-op protection. An unbroken run of siblings should be rejected the same way.

Today `_isValidPosition` treats a multi-node drag with only the containment rule: the drop container must not be inside any source node. The neighbour rules only run when `originalNodes.size() == 1`. Those rules are dropping on the node itself, after its previous sibling, before its next sibling, or inside the parent when the node is already the last child. The comment says they "only make sense for a single node". That holds for scattered nodes but not for a contiguous run, which behaves exactly like one node stretched from its first to its last member.

Take parent children X, A, B, Y and a drag of {A, B}. A drop after X passes today and yields X, A, B, Y again. A drop before Y passes too. With the new check, both are rejected. Now drag {A, Y}. The run found from A stops at B, so its length is 1, not 2, and only the containment rule applies, as before. A drop after Y of {A, B} is still accepted.

I keep the single-node block untouched and add a separate check for `size() > 1` near the end of the method. Rewriting the single-node block to work on first and last nodes would touch several scattered lines for no gain. The run is found by walking previous siblings from any member while they are in the collection, then walking next siblings while counting. The set is a run only if the count equals the collection size, so duplicates or gaps fall back to today's behaviour. I check for null before calling `contains`, because some collections reject null. For a run, dropping next to any member is treated like the single-node "on top" rule. The parent check compares `getLastChild(targetContainer)` with the last run node, which also implies the container is the run's parent.

Callers will notice one thing. When every position for such data becomes invalid, `getApplicableDataAndPositions` now throws `RejectOperatingAndDontQueryLowerRankedOps` for these drops, just as it does for single nodes. The stale comment above the single-node block must be corrected. A test should drag two adjacent siblings, drop before the following sibling and expect rejection. It should also drop two non-adjacent siblings there and still expect a move.

@@ -272,8 +272,8 @@
       }
     }
 
-    // The neighbour rules only make sense for a single node; with several nodes only the
-    // containment rule above applies.
+    // The neighbour rules below cover a single node; several nodes get the same rules further
+    // down, but only when they form one unbroken run of siblings.
     if (originalNodes.size() == 1)
     {
       Node    sourceNode = originalNodes.iterator().next();
@@ -324,6 +324,40 @@
         {
           return false;
         }
+      }
+    }
+
+    // an unbroken run of siblings moves as one block, so the neighbour rules apply to the run
+    if (originalNodes.size() > 1)
+    {
+      Node    firstNode = originalNodes.iterator().next();
+      Node    sibling;
+
+      while ((sibling = traversal.getPreviousSibling(firstNode)) != null
+              && originalNodes.contains(sibling))
+      {
+        firstNode = sibling;
+      }
+
+      Node    lastNode = firstNode;
+      int     runLength = 1;
+
+      while ((sibling = traversal.getNextSibling(lastNode)) != null
+              && originalNodes.contains(sibling))
+      {
+        lastNode = sibling;
+        runLength++;
+      }
+
+      Node    target = pos.getTargetNode();
+
+      if (runLength == originalNodes.size()
+           && ((target != null && originalNodes.contains(target))
+               || (pos.isAfter() && target == traversal.getPreviousSibling(firstNode))
+               || (pos.isBefore() && target == traversal.getNextSibling(lastNode))
+               || (pos.isInside() && traversal.getLastChild(targetContainer) == lastNode)))
+      {
+        return false;
       }
     }
 
